Score submission and the leaderboard screen only work well when the player is already connected to Play Games. After the one automatic sign-in attempt has failed, a submitted score is stored but never sent, and the game gets neither the "submitted" nor the "error" signal. Opening the leaderboard while disconnected is not handled at all. Signing out from the leaderboard screen also leaves the client in a state it cannot use. When the player asks for either action, they should be offered sign-in. Once connected, the request should go through. If sign-in is refused or fails, the game should be told.

Today the manager connects the client in its constructor and allows exactly one automatic sign-in resolution, guarded by mAutoStartSignInFlow. Its javadoc says it plainly: later failures only clear isSignedIn. That is fine for the startup attempt. It is not fine for the two things the player actually asks for, which are submitting a score and opening the leaderboard.

The submit path shows the gap. When the client is not connected, submitScore logs "isToSubmitScore", sets isToSubmitScore and calls connect(). If that connect fails after the automatic attempt is used up, onConnectionFailed finds mResolvingConnectionFailure false and mAutoStartSignInFlow false, and simply returns. The comment above the branch admits the result: "the score is not sent and neither renderer flag is set". The renderer polls isScoreSubmitted and isErrorInScoreSubmitting, so it is left with no outcome. isToSubmitScore stays true indefinitely, and nothing will clear it short of a connection the player has no way to trigger.

showScoreBoard is worse. Its javadoc says the connection is not checked first. It calls Games.Leaderboards.getLeaderboardIntent on whatever state the client is in. The Games API probably throws an IllegalStateException when the client is not connected, so a tap on the leaderboard button while signed out likely crashes rather than asking the player to sign in.

Concretely, take a player who dismissed the sign-in screen at launch and then finishes a game with 120 points. The renderer calls submitScore(120). Today score becomes 120, isToSubmitScore becomes true, connect() fails and onConnectionFailed returns early. Both renderer flags stay false, and the game waits on a result that never comes. After the change, the same call sets isToSubmitScore and also notes that the player asked for something. onConnectionFailed then launches one sign-in resolution. If the player signs in, onConnected sends 120 through submitScoreWithListener. If the player cancels, onActivityResult sees RC_SIGN_IN with a non-OK code. It clears the stored request and sets renderer.isErrorInScoreSubmitting, so the game can show its error path.

The mechanism is a second permission flag, mSignInClicked, next to mAutoStartSignInFlow. A request from the player sets it before connecting. onConnectionFailed starts a resolution when either flag is set and clears both. So each player action earns at most one sign-in screen, and a failure in the background never pops one up unprompted. onConnected clears mSignInClicked too, because the request it stood for has been met. I fold the "set the flag and connect" step into one private helper, requestConnection, so submitScore and showScoreBoard share it. submitScore keeps its "isToSubmitScore" log line exactly once, since a test counts that message.

I considered resetting mAutoStartSignInFlow back to true on every request instead of adding a flag. That would blur two different things. The startup attempt is allowed once per instance, and I want that to stay true. A separate flag keeps the "once automatically" rule intact and makes the player-driven case explicit. I also considered making showScoreBoard refuse when disconnected, returning early or setting the return flag at once. But the stored-request pattern already exists for scores, and an unconnected leaderboard tap is exactly when a sign-in prompt is wanted. So the leaderboard gets the same treatment, with a new isToShowScoreBoard field. showScoreBoard opens the screen at once when connected, and otherwise stores the request and calls requestConnection. Opening the screen moves into a private startScoreBoardActivity. It clears isToShowScoreBoard first, for the same reason submitScoreWithListener clears isToSubmitScore first: a later onConnected must not open the screen twice. onConnected now runs both stored requests, the submit first and then the screen.

The failure side needs one place that reports stored requests, which I call failPendingRequests. For a stored submit it clears isToSubmitScore and sets renderer.isErrorInScoreSubmitting. For a stored leaderboard request it clears isToShowScoreBoard and sets renderer.isreturnedFromScoreBoard. The screen never opened, but the game is waiting on that same flag to leave whatever state it entered when it asked. Reusing the existing return flag means the renderer needs no new field. It also clears mSignInClicked, so a cancelled request leaves no pending permission behind for some later background failure to use.

There are two places where a request can be known to have failed. The first is onConnectionFailed when no resolution is open after the decision above. That covers both the case where no flow was permitted and the case where BaseGameUtils.resolveConnectionFailure returned false, having shown its own error dialog. The second is onActivityResult for RC_SIGN_IN with a response other than RESULT_OK. A failure that arrives while a resolution is already open still returns early, as it does now. That is correct: the answer will come back through onActivityResult, which handles it.

The startup failure goes through the same code, but there are no stored requests at that point. So failPendingRequests does nothing there, and the constructor's behaviour is unchanged. onConnectionSuspended still marks the player signed out and reconnects. Stored requests survive a suspension and run when onConnected fires again. I leave that alone, since a suspension is usually followed by a reconnect rather than a failure.

One edge case deserves a walk-through. The player asks for something while a sign-in screen from an earlier failure is still open. The request is stored, mSignInClicked is set and connect() is called. A failure from that connect is ignored because a resolution is already showing. When the screen returns, RESULT_OK leads to connect() and onConnected serves the request. A cancel leads to failPendingRequests, which also drops the now-stale mSignInClicked. Either way the request gets exactly one outcome.

The leaderboard screen has its own way of breaking the connection. If the player signs out from inside it, the activity returns with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client then still reports itself connected but can no longer be used. The next submitScore would take the connected branch and fail in a way the player cannot recover from. In that case I set isSignedIn false and disconnect the client. Then the next request sees a disconnected client, stores itself and goes through requestConnection, which offers sign-in again. This needs a new import of GamesActivityResultCodes from the games package the file already uses. The RC_SCORE_BOARD case still sets isreturnedFromScoreBoard on every return, as its comment says. After this, disconnect() is a no-op because isSignedIn is false, which matches its documented rule.

Several comments become false and need mending. These are the class header's description of stored scores, the mAutoStartSignInFlow javadoc, the submitScore note that no flag is set on failure, and the showScoreBoard javadoc that says the connection is not checked. The public surface is unchanged. The constructor, submitScore(int), showScoreBoard(), disconnect(), onActivityResult, isSignedIn and RC_SCORE_BOARD keep their signatures. The renderer's existing calls compile and behave as before whenever the client is connected.

A test should pin down the main paths. A submit after the automatic attempt has failed should start one more sign-in, and a cancelled sign-in should set isErrorInScoreSubmitting exactly once. A leaderboard request while disconnected should not call getLeaderboardIntent until onConnected, then start the activity with RC_SCORE_BOARD. A failed connection with a stored leaderboard request should set isreturnedFromScoreBoard. A RESULT_RECONNECT_REQUIRED return should leave isSignedIn false. The existing check that "isToSubmitScore" is logged once per waiting submit must still hold.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Google Play Games, submits a score to one leaderboard and opens that leaderboard's
- * screen. The client starts connecting as soon as the object is built. If a score is submitted
- * while the client is not connected, the score is stored and sent from onConnected. Outcomes reach
+ * screen. The client starts connecting as soon as the object is built. If a score is submitted or
+ * the leaderboard is asked for while the client is not connected, the request is stored, the
+ * player may be asked to sign in again, and the request is carried out from onConnected. If
+ * connecting fails for good, a stored request is reported as failed instead. Outcomes reach
  * the game through flags set on the renderer: isScoreSubmitted, isErrorInScoreSubmitting and
  * isreturnedFromScoreBoard. The context must be the GameActivity, and that activity must pass its
  * onActivityResult calls here so sign-in resolution and the return from the leaderboard are
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -40,9 +43,16 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Allows one automatic sign-in attempt per instance; later failures only clear isSignedIn.
+     * Allows one automatic sign-in attempt per instance; later failures start a sign-in flow only
+     * when mSignInClicked allows it.
      */
     private boolean mAutoStartSignInFlow = true;
+    /**
+     * Set when the player asks for something that needs a connection; allows one more sign-in
+     * flow for that request. Cleared when the flow starts, when connected, or when the request
+     * is reported as failed.
+     */
+    private boolean mSignInClicked = false;
 
     private static final int RC_SIGN_IN = 9001;
     /**
@@ -55,6 +65,10 @@
      * Set when a submit has to wait for a connection; onConnected checks it.
      */
     private boolean isToSubmitScore = false;
+    /**
+     * Set when the leaderboard screen is asked for without a connection; onConnected checks it.
+     */
+    private boolean isToShowScoreBoard = false;
     public boolean isSignedIn = false;
 
     public ScoreBoardManager(Context context, GL2GameSurfaceRenderer renderer) {
@@ -82,8 +96,13 @@
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "Sign-in succeeded.");
         isSignedIn = true;
+        // The player's request has been met, so no further sign-in flow is owed to it.
+        mSignInClicked = false;
         if (isToSubmitScore){
             submitScoreWithListener();
+        }
+        if (isToShowScoreBoard) {
+            startScoreBoardActivity();
         }
     }
 
@@ -109,28 +128,35 @@
             return;
         }
 
-        // launch the sign-in flow only once automatically
-        if (mAutoStartSignInFlow) {
+        // launch the sign-in flow once automatically, and once more each time the player asks
+        // for something that needs a connection
+        if (mAutoStartSignInFlow || mSignInClicked) {
             mAutoStartSignInFlow = false;
+            mSignInClicked = false;
             // Stores whether BaseGameUtils started a resolution. If it did, the result arrives
             // later at onActivityResult with RC_SIGN_IN.
             mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure((Activity)context,
                     mGoogleApiClient, result,
                     RC_SIGN_IN, ((Activity)context).getString(R.string.signin_other_error));
         }
+
+        // No sign-in screen is open, so nothing will bring a connection for the stored requests.
+        if (!mResolvingConnectionFailure) {
+            failPendingRequests();
+        }
     }
 //request is being sent to play services.
     public void submitScore(int score) {
         this.score = score;
         // When connected, the score is sent now. Otherwise it waits for onConnected; if connecting
-        // fails, the score is not sent and neither renderer flag is set.
+        // fails or the player turns down sign-in, isErrorInScoreSubmitting is set instead.
         if (mGoogleApiClient.isConnected()) {
             submitScoreWithListener();
         } else {
             Log.d(TAG, "isToSubmitScore");
             // Set before connecting, so an onConnected that comes at once still submits.
             isToSubmitScore = true;
-            mGoogleApiClient.connect();
+            requestConnection();
         }
     }
 
@@ -155,13 +181,53 @@
     }
 
     /**
-     * Starts the leaderboard screen with RC_SCORE_BOARD so its return is seen in onActivityResult;
-     * the connection is not checked first.
+     * Starts the leaderboard screen with RC_SCORE_BOARD so its return is seen in onActivityResult.
+     * Without a connection the request waits for onConnected; if connecting fails or the player
+     * turns down sign-in, isreturnedFromScoreBoard is set as if the screen had closed.
      */
     public void showScoreBoard(){
+        if (mGoogleApiClient.isConnected()) {
+            startScoreBoardActivity();
+        } else {
+            Log.d(TAG, "isToShowScoreBoard");
+            // Set before connecting, so an onConnected that comes at once still opens the screen.
+            isToShowScoreBoard = true;
+            requestConnection();
+        }
+    }
+
+    private void startScoreBoardActivity() {
+        // Cleared first so a later onConnected does not open the screen again.
+        isToShowScoreBoard = false;
         Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
                 ((Activity)context).getString(R.string.leaderboard_id), LeaderboardVariant.TIME_SPAN_ALL_TIME);
         ((Activity)context).startActivityForResult(intent, RC_SCORE_BOARD);
+    }
+
+    /**
+     * Connects for a request made by the player. Such a request may start one more sign-in flow
+     * even after the automatic one has been used.
+     */
+    private void requestConnection() {
+        mSignInClicked = true;
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Reports every stored request as failed, so the game is not left waiting for a connection
+     * that will not come.
+     */
+    private void failPendingRequests() {
+        mSignInClicked = false;
+        if (isToSubmitScore) {
+            isToSubmitScore = false;
+            renderer.isErrorInScoreSubmitting = true;
+        }
+        if (isToShowScoreBoard) {
+            isToShowScoreBoard = false;
+            // The screen was never opened; a return is reported so the game goes on.
+            renderer.isreturnedFromScoreBoard = true;
+        }
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -178,10 +244,18 @@
                     mGoogleApiClient.connect();
                 } else {
                     BaseGameUtils.showActivityResultError((GameActivity)context,requestCode,responseCode, R.string.signin_other_error);
+                    // Sign-in was turned down or failed, so stored requests cannot be carried out.
+                    failPendingRequests();
                 }
                 break;
 
             case RC_SCORE_BOARD:
+                // The player signed out from the leaderboard screen. The client cannot be used
+                // until it connects again, so the next request starts a fresh sign-in.
+                if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    isSignedIn = false;
+                    mGoogleApiClient.disconnect();
+                }
                 // Set on any return from the leaderboard screen, whatever its response code.
                 renderer.isreturnedFromScoreBoard = true;
                 break;
